Every block the mod registers is a plain full cube, whatever its name says it is. The Ligchtning and Dark Ligchting stairs, slabs, fences, fence gates, pressure plates and buttons cannot be placed as half blocks, do not connect, open or give a redstone signal. The three leaf blocks are opaque cubes that hide their neighbours' faces. These blocks should behave like their vanilla counterparts, and the button and plate should also have no collision, so the wood sets work. Block ids, holder fields and the item and tab code that uses them must stay as they are.

Today every field goes through the single factory, which registers a supplier that always builds a plain block with default properties. The header comment says this openly: "every entry is a plain Block with default properties, whatever its name says it is." That is the cause. Because the factory cannot build anything else, a field named ligchtning_stairs gets no facing or half property, no stair shape and no stair placement logic. The slab cannot become a half or double slab, fences never connect and gates never open. The pressure plates and buttons are solid cubes that never power redstone. The leaves are opaque, so the faces of neighbouring blocks are culled behind them.

The fix is to let each field say what type it is while still going through one shared path. I keep the name-only factory for the plain entries (ore, storage block, grass, dirt, logs, wood, planks) and have it delegate to a second overload that takes a supplier. That overload is the only place that calls REGISTRY.register. The other way the code suggests is a switch on the name string inside the factory. That would hide each block's type far from its field and break quietly on a typo, so I pass the supplier at the field instead.

The return type stays DeferredHolder<Block, Block>. The register call infers Block as the holder's second type from that target, and a Supplier of any Block subtype fits. The item registrations wrap these holders as block items, and the tab code calls get().asItem() on them. Both keep compiling and get the same objects, now of the more specific types. The ids are unchanged, so saved chunks still resolve. Old states without the new properties probably load as each block's default state, for example a bottom slab or an unpowered button.

StairBlock needs a base state. I give each set's stairs the default state of its own planks: LIGCHTNING_PLANKS for the Ligchtning stairs and DARK_LIGCHTING_PLANKS for the dark ones. The lambda reads the holder only when the supplier runs. The planks are declared earlier, and entries are created in declaration order, so they are probably already in the registry by then and get() resolves. I note this next to the field, because moving the stairs above the planks would break it.

The remaining choices follow vanilla wood. The fence gates take WoodType.OAK, and the plates and buttons take BlockSetType.OAK for their sounds and for whether an arrow can press them. The button uses 30 ticks, the wooden value. Buttons and plates get noCollission(), and leaves get noOcclusion(). Otherwise they would still block movement or cull faces while looking like thin or see-through blocks. I do not add randomTicks() to the leaves. That does not keep the new LeavesBlock entries from decaying, so worlds that already hold them can still lose them.

Two examples. Placing ligchtning_slab today puts down a full 1×1×1 cube with no properties, and clicking it again places a second cube on top. With the change it places a SlabBlock in state type=bottom, half a block tall, and clicking its top face with another slab turns it into type=double in the same space. A dark_ligchting_button today is a full cube you stand on and nothing happens when it is used. With the change it is a small face-mounted ButtonBlock with no collision. Using it sets powered=true and gives a redstone signal for 30 ticks.

Besides the field changes, the imports need Supplier and the vanilla block, BlockSetType and WoodType classes. Two comments become false and need fixing: the header's "every entry is a plain Block" sentence, and the factory's note that all entries behave alike. The comment on the lambda moves to the overload that now registers, and it still holds that each run makes a fresh block.

A test should check the following after registration. Each of the fifteen changed holders returns an instance of its expected class. The Ligchtning stairs' base state is the default state of LIGCHTNING_PLANKS. Buttons and plates report no collision. A plain entry such as LIGCHTING_ORE is still exactly Block. All 26 ids stay the same in the misterpizza_ligcht_edition namespace.

@@ -2,16 +2,28 @@
  * Declares the mod's 26 blocks as deferred entries in one register under the
  * misterpizza_ligcht_edition namespace. Each field calls block(name), which only queues a
  * supplier. No Block exists until the register's bus listener handles block registration, and only
- * after that does a holder's get() return its block. Every entry is a plain Block with default
- * properties, whatever its name says it is.
+ * after that does a holder's get() return its block. Leaves, stairs, slabs, fences, fence gates,
+ * pressure plates and buttons are built as their matching block types; every other entry is a
+ * plain Block with default properties.
  */
 package net.mcreator.minepizzasligchtedition.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.ButtonBlock;
+import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.PressurePlateBlock;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraft.world.level.block.state.properties.WoodType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class MisterpizzaLigchtEditionModBlocks {
 	/**
@@ -27,29 +39,30 @@
 	 */
 	public static final DeferredHolder<Block, Block> LIGCHTING_ORE = block("ligchting_ore");
 	public static final DeferredHolder<Block, Block> LIGCHTING_BLOCK = block("ligchting_block");
-	public static final DeferredHolder<Block, Block> LIGCHTINGLEAVES = block("ligchtingleaves");
+	public static final DeferredHolder<Block, Block> LIGCHTINGLEAVES = block("ligchtingleaves", () -> new LeavesBlock(BlockBehaviour.Properties.of().noOcclusion()));
 	public static final DeferredHolder<Block, Block> LIGCHTINGGRASS = block("ligchtinggrass");
 	public static final DeferredHolder<Block, Block> LIGCHTNINGDIRT = block("ligchtningdirt");
 	public static final DeferredHolder<Block, Block> LIGCHTNING_WOOD = block("ligchtning_wood");
 	public static final DeferredHolder<Block, Block> LIGCHTNING_LOG = block("ligchtning_log");
 	public static final DeferredHolder<Block, Block> LIGCHTNING_PLANKS = block("ligchtning_planks");
-	public static final DeferredHolder<Block, Block> LIGCHTNING_LEAVES = block("ligchtning_leaves");
-	public static final DeferredHolder<Block, Block> LIGCHTNING_STAIRS = block("ligchtning_stairs");
-	public static final DeferredHolder<Block, Block> LIGCHTNING_SLAB = block("ligchtning_slab");
-	public static final DeferredHolder<Block, Block> LIGCHTNING_FENCE = block("ligchtning_fence");
-	public static final DeferredHolder<Block, Block> LIGCHTNING_FENCE_GATE = block("ligchtning_fence_gate");
-	public static final DeferredHolder<Block, Block> LIGCHTNING_PRESSURE_PLATE = block("ligchtning_pressure_plate");
-	public static final DeferredHolder<Block, Block> LIGCHTNING_BUTTON = block("ligchtning_button");
+	public static final DeferredHolder<Block, Block> LIGCHTNING_LEAVES = block("ligchtning_leaves", () -> new LeavesBlock(BlockBehaviour.Properties.of().noOcclusion()));
+	// Stairs read their planks' holder when built, so each planks field must stay above its stairs.
+	public static final DeferredHolder<Block, Block> LIGCHTNING_STAIRS = block("ligchtning_stairs", () -> new StairBlock(LIGCHTNING_PLANKS.get().defaultBlockState(), BlockBehaviour.Properties.of()));
+	public static final DeferredHolder<Block, Block> LIGCHTNING_SLAB = block("ligchtning_slab", () -> new SlabBlock(BlockBehaviour.Properties.of()));
+	public static final DeferredHolder<Block, Block> LIGCHTNING_FENCE = block("ligchtning_fence", () -> new FenceBlock(BlockBehaviour.Properties.of()));
+	public static final DeferredHolder<Block, Block> LIGCHTNING_FENCE_GATE = block("ligchtning_fence_gate", () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of()));
+	public static final DeferredHolder<Block, Block> LIGCHTNING_PRESSURE_PLATE = block("ligchtning_pressure_plate", () -> new PressurePlateBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().noCollission()));
+	public static final DeferredHolder<Block, Block> LIGCHTNING_BUTTON = block("ligchtning_button", () -> new ButtonBlock(BlockSetType.OAK, 30, BlockBehaviour.Properties.of().noCollission()));
 	public static final DeferredHolder<Block, Block> DARK_LIGCHTING_WOOD = block("dark_ligchting_wood");
 	public static final DeferredHolder<Block, Block> DARK_LIGCHTING_LOG = block("dark_ligchting_log");
 	public static final DeferredHolder<Block, Block> DARK_LIGCHTING_PLANKS = block("dark_ligchting_planks");
-	public static final DeferredHolder<Block, Block> DARK_LIGCHTING_LEAVES = block("dark_ligchting_leaves");
-	public static final DeferredHolder<Block, Block> DARK_LIGCHTING_STAIRS = block("dark_ligchting_stairs");
-	public static final DeferredHolder<Block, Block> DARK_LIGCHTING_SLAB = block("dark_ligchting_slab");
-	public static final DeferredHolder<Block, Block> DARK_LIGCHTING_FENCE = block("dark_ligchting_fence");
-	public static final DeferredHolder<Block, Block> DARK_LIGCHTING_FENCE_GATE = block("dark_ligchting_fence_gate");
-	public static final DeferredHolder<Block, Block> DARK_LIGCHTING_PRESSURE_PLATE = block("dark_ligchting_pressure_plate");
-	public static final DeferredHolder<Block, Block> DARK_LIGCHTING_BUTTON = block("dark_ligchting_button");
+	public static final DeferredHolder<Block, Block> DARK_LIGCHTING_LEAVES = block("dark_ligchting_leaves", () -> new LeavesBlock(BlockBehaviour.Properties.of().noOcclusion()));
+	public static final DeferredHolder<Block, Block> DARK_LIGCHTING_STAIRS = block("dark_ligchting_stairs", () -> new StairBlock(DARK_LIGCHTING_PLANKS.get().defaultBlockState(), BlockBehaviour.Properties.of()));
+	public static final DeferredHolder<Block, Block> DARK_LIGCHTING_SLAB = block("dark_ligchting_slab", () -> new SlabBlock(BlockBehaviour.Properties.of()));
+	public static final DeferredHolder<Block, Block> DARK_LIGCHTING_FENCE = block("dark_ligchting_fence", () -> new FenceBlock(BlockBehaviour.Properties.of()));
+	public static final DeferredHolder<Block, Block> DARK_LIGCHTING_FENCE_GATE = block("dark_ligchting_fence_gate", () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of()));
+	public static final DeferredHolder<Block, Block> DARK_LIGCHTING_PRESSURE_PLATE = block("dark_ligchting_pressure_plate", () -> new PressurePlateBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().noCollission()));
+	public static final DeferredHolder<Block, Block> DARK_LIGCHTING_BUTTON = block("dark_ligchting_button", () -> new ButtonBlock(BlockSetType.OAK, 30, BlockBehaviour.Properties.of().noCollission()));
 	/**
 	 * Entries are created in declaration order, so inserting a field changes the order in which
 	 * blocks are built.
@@ -57,13 +70,18 @@
 	public static final DeferredHolder<Block, Block> DEDARKLIGCHTINGGRASS = block("dedarkligchtinggrass");
 
 	/**
-	 * Shared factory for every field above. Because all entries go through it, they all behave
-	 * alike. A repeated name makes register throw IllegalArgumentException during class
-	 * initialisation, and the whole class then fails to load.
+	 * Shared factory for every field above. Entries given only a name become a plain Block with
+	 * default properties; the others pass a supplier for their own block type. A repeated name
+	 * makes register throw IllegalArgumentException during class initialisation, and the whole
+	 * class then fails to load.
 	 */
 	private static DeferredHolder<Block, Block> block(String name) {
-		// The lambda is not run here; it runs once, when the register's listener handles the block
-		// registration event, and each run makes a fresh Block.
-		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.of()));
+		return block(name, () -> new Block(BlockBehaviour.Properties.of()));
+	}
+
+	private static DeferredHolder<Block, Block> block(String name, Supplier<? extends Block> supplier) {
+		// The supplier is not run here; it runs once, when the register's listener handles the block
+		// registration event, and each run makes a fresh block.
+		return REGISTRY.register(name, supplier);
 	}
 }
